Invoking a catalog close action always collapses the panel and, when launching is enabled, always starts the focus-restoring task, even if the panel is already collapsed. A repeated close, such as a second back press on a closed panel, then pulls focus back to the requester for no visible reason. Callers need a way to make the action do nothing when the panel is not expanded at the moment it runs. Callers that build the action the current way must keep today's behaviour exactly.

Today `invoke` does two things in a fixed order. It writes `false` into `expandedState`, and if `shouldLaunch` is true it starts a `RestoreFocusTask` on `scope`. That task is variant 0 for selector 0 and variant 1 for any other selector. Nothing checks what `expandedState` held before the write. Each invocation with `shouldLaunch` true therefore restarts focus restoration, even when the panel was already closed and focus has probably moved elsewhere. The action exists to close a panel, so closing a panel that is not open should be able to do nothing at all.

The check has to happen at invoke time. A caller could read the state when it builds the action, but the action object is probably created once and invoked later, so any value read then would be stale. Only `invoke` sees the live value, and `expandedState.getValue()` gives it. Because the state is held as a raw `MutableState`, the value comes back as an `Object`. I compare it with `Boolean.TRUE.equals(...)`, which also treats a null value as "not expanded" without throwing.

I make the guard opt-in with a new boolean field, `skipWhenCollapsed`, set through a second constructor that takes it as a sixth parameter. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps the unconditional behaviour. I thought about guarding only the launch while still writing `false`. Writing `false` to a state that already holds `false` changes nothing, so the simpler rule is an early return that skips both the write and the task. The header comment says invoking "always" sets the state to false, and that stops being true when the flag is set, so I reword it. The inline comment in `invoke` still holds once the guard has passed, and I say so there.

The superclass arguments stay as they are. The name and JVM signature are still chosen by `$$changed == 1`, and only the full constructor calls `super`. The old constructor delegates through `this(...)`, which is its first statement as Java requires. The selector comment moves with the full constructor, because that is where the selector is read.

Take selector 0 with `shouldLaunch` true and `expandedState` holding `false`. Today, and under the old constructor after the change, invoking sets `false` and launches `RestoreFocusTask(focusRequester, null, 0)`. With the new constructor and `skipWhenCollapsed` true, `invoke` returns `Unit.INSTANCE` immediately, so there is no write and no launch. Now take selector 1 with the state holding `true` and the flag set. The guard passes, the state becomes `false`, and variant 1 is launched, just as it is today.

Edge cases: a null state value counts as collapsed when the flag is set. `shouldLaunch` false combined with the flag set, on an already closed panel, is now a complete no-op instead of a redundant write. The return value is `Unit.INSTANCE` on every path, so callers of `Function0` see no difference. No other file has to change, because the old signature is kept. Call sites that want the new behaviour can switch to the six-argument constructor when they are ready.

A test should cover four cases. With the flag set and the state `true`, the state ends up `false` and a task is launched. With the flag set and the state `false`, the state is untouched and no coroutine is started on the scope. With the flag set and a null value, nothing happens either. Finally, the five-argument constructor should be checked to behave exactly as before for selectors 0, 1 and 2, including the collapse of an already collapsed panel.

@@ -1,8 +1,9 @@
 /*
- * Closes one of two catalog-screen panels. Invoking it always sets the expanded state to false,
- * and when shouldLaunch is set it also launches a RestoreFocusTask for the focus requester on the
- * given coroutine scope. The superclass receives a name and a JVM signature for the action, chosen
- * by the selector.
+ * Closes one of two catalog-screen panels. Invoking it sets the expanded state to false, and when
+ * shouldLaunch is set it also launches a RestoreFocusTask for the focus requester on the given
+ * coroutine scope. When skipWhenCollapsed is set, invoking it while the expanded state is not true
+ * does nothing at all, so an already closed panel does not pull focus back. The superclass
+ * receives a name and a JVM signature for the action, chosen by the selector.
  */
 package app.catalog3;
 
@@ -18,9 +19,15 @@
     public final CoroutineScope scope;
     public final MutableState expandedState;
     public final FocusRequester focusRequester;
+    public final boolean skipWhenCollapsed;
+
+    // Always collapses and, if shouldLaunch is set, restores focus, whatever the current state.
+    public CloseFocusAction(boolean shouldLaunch, CoroutineScope scope, MutableState expandedState, FocusRequester focusRequester, int $$changed) {
+        this(shouldLaunch, scope, expandedState, focusRequester, $$changed, false);
+    }
 
     // Selector 1 refers to closeOrder, any other value to closeCategories.
-    public CloseFocusAction(boolean shouldLaunch, CoroutineScope scope, MutableState expandedState, FocusRequester focusRequester, int $$changed) {
+    public CloseFocusAction(boolean shouldLaunch, CoroutineScope scope, MutableState expandedState, FocusRequester focusRequester, int $$changed, boolean skipWhenCollapsed) {
         super(0,
                 c9.j_2.class,
                 $$changed == 1 ? "closeOrder" : "closeCategories",
@@ -33,12 +40,18 @@
         this.scope = scope;
         this.expandedState = expandedState;
         this.focusRequester = focusRequester;
+        this.skipWhenCollapsed = skipWhenCollapsed;
     }
 
     @Override
     public final Object invoke() {
-        // The panel is collapsed first and whatever shouldLaunch is, so a false flag only skips
-        // the focus task.
+        // With skipWhenCollapsed, a panel that is not expanded right now is left alone entirely;
+        // a null value counts as not expanded.
+        if (skipWhenCollapsed && !Boolean.TRUE.equals(expandedState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Past that check the panel is collapsed first and whatever shouldLaunch is, so a false
+        // flag only skips the focus task.
         Boolean bool = Boolean.valueOf(false);
         expandedState.setValue(bool);
         if (shouldLaunch) {
